The silent-login tests repeat the same plumbing in almost every test. The dispatcher call with its fixed arguments is written out twice. The codes 10 and 11 appear as bare numbers. The path to the access_token inside the answer is spelled out three times, and the "read the reported JSON and expect errno 0" step is copied between login and logout. This makes the tests harder to read and easy to let drift apart when one copy changes. The tests should state what they check in terms of the auto-login flag, the silent login and its token. Every existing assertion and its meaning must stay the same.

The test class drives DispatcherImpl.execute directly. The helper execute(int) builds a Results, calls the dispatcher with the context, the constant 1, the given function code and an Intent carrying app_key "k", and then parses results.next() as JSON. The unknown-code test cannot use that helper because it must not parse anything. It wants to poll with a timeout and see null. So it repeats the whole dispatcher call with 99 instead, fixed arguments included. That is the first duplicate, and it undercuts the comment in the helper, which says only the function code varies between calls.

The second duplicate is the pattern new JSONObject(results.next()).getInt("errno") compared against 0. It appears in login() after LoginAPI.loginByPwd and again in logoutEndsAutoLogin after LoginAPI.logout. Both mean the same thing: the API call reported success. That deserves a name.

The third duplicate is reading the token. Three tests dig into the answer with getJSONObject("data").getString("access_token"). One stores data in a local and the other two chain the calls inline. The codes themselves also appear as bare numbers: execute(10) is always followed by getString("autologin"), and execute(11) is always the silent login. A reader has to keep that mapping in mind while reading each test.

My plan is to split the current helper into two layers. A dispatch(int) method builds the Results, makes the dispatcher call with the fixed arguments, and returns the Results without reading it. execute(int) then becomes a one-liner that parses dispatch(functionCode).next(). The unknown-code test can call dispatch(99).poll(300) directly. The comment about the second argument and the app_key extra moves with the call into dispatch, where it stays true. There is now really only one call site for the dispatcher.

On top of execute I add two small helpers. autoLoginFlag() returns execute(10).getString("autologin") as a string. silentLogin() returns execute(11). I keep the flag as a String, not a boolean, on purpose. The tests compare against the literal "true" and "false", so what is pinned down is the exact string the dispatcher reports. Converting to a boolean would loosen that, since a boolean flag in the JSON would then also pass. The rule for this change is that no check gets looser.

A static accessToken(JSONObject) helper returns the data object's access_token. A static assertSucceeded(Results) reads the next JSON and asserts errno 0 on it. login() and the logout test call assertSucceeded with the Results they passed to LoginAPI. Both LoginAPI calls keep their own Results construction, because the Results is an argument to the API and not something the helper should hide.

I also considered a single constants-based approach, with named int fields for 10 and 11 passed to execute everywhere. That would still leave each test chaining getString("autologin") or digging into data by hand. Named helpers remove both the magic numbers and the repeated JSON navigation together. Another option was to fold the errno check into silentLogin(). I reject it. The rejected-qt test never checks errno today, and making it do so would add an assertion whose outcome I am not sure of. That is not a refactor. Each test keeps exactly the assertions it has now.

Looking at each test after the change. savedLoginLogsInAgainSilentlyWithItsQt still clears the cookie, expects autoLoginFlag() to be "true", takes silentLogin() into res, and asserts errno 0 on it. It asserts accessToken(res) is not empty and that res's data carries the saved qt. The data local goes away because only the qt read still needs it, and that read can chain inline. withoutSavedLoginNoAutoLoginAndTheFailureAnswer expects "false", then errno 0, then an empty accessToken(res). Its comment about errno 0 with only an empty token signalling failure stays beside that assertion. rejectedQtFailsTheSilentLoginAndDropsTheCookie collapses to asserting accessToken(silentLogin()) is empty, followed by the unchanged cookie check. logoutEndsAutoLogin uses assertSucceeded after logout, keeps the null-cookie assertion, and expects autoLoginFlag() to be "false".

A concrete run through two inputs. With no saved login, the present code evaluates execute(10).getString("autologin") and compares it to "false". It then parses the answer to code 11 and compares res.getJSONObject("data").getString("access_token") to "". The new code calls autoLoginFlag(), which is that same execute(10).getString("autologin"), and compares to "false". It then calls silentLogin(), the same execute(11), checks its errno, and compares accessToken(res), the same data/access_token read, to "". The same JSON keys are read from the same answers in the same order. For code 99, the present code builds a Results, calls execute with 99 and polls 300. The new code goes through dispatch(99), which builds the Results and makes the identical call, then polls 300 on the returned Results. The expectation of null is untouched.

On exceptions: the existing helpers and tests all declare throws Exception. The new helpers declare it too, so whatever checked exceptions the dispatcher, Results.next or the JSON getters may throw still propagate into the test methods. The tests fail the same way they did. dispatch declares it as well, because the test that previously made the call directly declared throws Exception. The dispatcher probably throws nothing checked, but I do not want to rely on that.

Order matters in savedLoginLogsInAgainSilentlyWithItsQt. The qt is read from UserTokenQTDBHelper and the cookie is cleared before any dispatch happens. None of that moves. The helpers are plain calls, so the sequence login, read qt, clear cookie, code 10, code 11 stays as it is. In the rejected-qt test, addUserInfo still overwrites the entry before silentLogin() runs. Inlining silentLogin() into the assertion does not change when code 11 executes relative to the getCookie check that follows it.

Nothing outside this class changes. No names that other code might use are touched, and the login() helper keeps its signature and return value. The assertTrue import is unused both before and after. I leave it, since removing it is unrelated cleanup. After the change, the only places that know the function codes are autoLoginFlag, silentLogin and the explicit 99 in the unknown-code test. That 99 stays literal because its whole point is to be some code the dispatcher does not know.

@@ -41,12 +41,35 @@
 		context = RuntimeEnvironment.getApplication();
 	}
 
-	private JSONObject execute(int functionCode) throws Exception {
+	private Results dispatch(int functionCode) throws Exception {
 		Results results = new Results();
 		// Only the function code varies between calls; the second argument 1 and the app_key extra
 		// stay the same.
 		new DispatcherImpl().execute(context, 1, functionCode, new Intent().putExtra("app_key", "k"), results);
-		return new JSONObject(results.next());
+		return results;
+	}
+
+	private JSONObject execute(int functionCode) throws Exception {
+		return new JSONObject(dispatch(functionCode).next());
+	}
+
+	/** Code 10's autologin flag, as the string "true" or "false" it is reported as. */
+	private String autoLoginFlag() throws Exception {
+		return execute(10).getString("autologin");
+	}
+
+	/** Code 11's answer to a silent login attempt. */
+	private JSONObject silentLogin() throws Exception {
+		return execute(11);
+	}
+
+	private static String accessToken(JSONObject res) throws Exception {
+		return res.getJSONObject("data").getString("access_token");
+	}
+
+	/** Reads the single JSON a LoginAPI call reports and checks that it carries errno 0. */
+	private static void assertSucceeded(Results results) throws Exception {
+		assertEquals(0, new JSONObject(results.next()).getInt("errno"));
 	}
 
 	private String login() throws Exception {
@@ -54,7 +77,7 @@
 		UserCentre.addAccount(name, "pw");
 		Results results = new Results();
 		LoginAPI.loginByPwd(context, name, "pw", results);
-		assertEquals(0, new JSONObject(results.next()).getInt("errno"));
+		assertSucceeded(results);
 		return name;
 	}
 
@@ -66,23 +89,22 @@
 		// entry.
 		CookieUtils.clearCookie();
 
-		assertEquals("true", execute(10).getString("autologin"));
-		JSONObject res = execute(11);
+		assertEquals("true", autoLoginFlag());
+		JSONObject res = silentLogin();
 		assertEquals(0, res.getInt("errno"));
-		JSONObject data = res.getJSONObject("data");
-		assertFalse(data.getString("access_token").isEmpty());
+		assertFalse(accessToken(res).isEmpty());
 		// The silent login reports back the qt it used, which is the one that was saved.
-		assertEquals(qt, data.getString("qt"));
+		assertEquals(qt, res.getJSONObject("data").getString("qt"));
 	}
 
 	@Test
 	public void withoutSavedLoginNoAutoLoginAndTheFailureAnswer() throws Exception {
-		assertEquals("false", execute(10).getString("autologin"));
-		JSONObject res = execute(11);
+		assertEquals("false", autoLoginFlag());
+		JSONObject res = silentLogin();
 		assertEquals(0, res.getInt("errno"));
 		// Without a saved login, code 11 still reports errno 0; the failure shows only as an empty
 		// access_token.
-		assertEquals("", res.getJSONObject("data").getString("access_token"));
+		assertEquals("", accessToken(res));
 	}
 
 	@Test
@@ -91,8 +113,7 @@
 		// Overwrites the account's saved entry with a qt the server does not accept.
 		UserTokenQTDBHelper.getInstance(context).addUserInfo(name, "token", "Q=1; T=stale", "{}");
 
-		JSONObject res = execute(11);
-		assertEquals("", res.getJSONObject("data").getString("access_token"));
+		assertEquals("", accessToken(silentLogin()));
 		// The rejected qt also leaves no cookie behind.
 		assertNull(CookieUtils.getCookie());
 	}
@@ -102,16 +123,14 @@
 		login();
 		Results results = new Results();
 		LoginAPI.logout(context, results);
-		assertEquals(0, new JSONObject(results.next()).getInt("errno"));
+		assertSucceeded(results);
 		assertNull(CookieUtils.getCookie());
-		assertEquals("false", execute(10).getString("autologin"));
+		assertEquals("false", autoLoginFlag());
 	}
 
 	@Test
 	public void unknownCodeCallsNothingBack() throws Exception {
-		Results results = new Results();
-		new DispatcherImpl().execute(context, 1, 99, new Intent().putExtra("app_key", "k"), results);
 		// An unknown code delivers no callback within 300 ms.
-		assertNull(results.poll(300));
+		assertNull(dispatch(99).poll(300));
 	}
 }
